Once the list has reached its end, either because the first page is short or because a follow-up page comes back empty, every pull-up still sends another request for the same offset. Pull-ups should stop fetching until a refresh starts the list over.

The end of the list is recorded only as footer text today. In entryactivity a first page with fewer than 10 entries sets title to "加载完成", and in loadmoredata an empty page does the same. Nothing else records it. onLoadMore always calls mtingshudata.getmoreResult with Integer.toString(secdatas.size()) as the offset, whatever the footer says. Take a first page of 7 entries. The footer reads "加载完成", yet each pull-up requests offset "7". The empty reply changes nothing, so the next pull-up asks for "7" again, and this goes on indefinitely. The requests are wasted, and the list shows its loading state even though the footer says loading is done.

I want the end state kept as a boolean field and not read back from the footer's TextView. Reading title would not work reliably, because title stays null until a footer holder has been built. It also ties behaviour to a display string. A plain field gets its value in the same two places that already decide the footer text. entryactivity sets it to whether the page is shorter than 10, and the footer text then comes from that flag, so the two cannot disagree. loadmoredata sets it to true only on an empty page and leaves it alone otherwise, just as it leaves the footer text alone. onLoadMore checks the flag first. When it is set, it calls recyclerView.loadMoreComplete() and returns without sending a request, so the list still leaves its load-more state.

A refresh clears the flag through entryactivity, since a full first page of 10 or more sets it back to false. That matches the "加载中..." text already shown in that case. showlayout does not touch the flag. If a refresh fails, the earlier end state stays in place until a successful refresh. That seems the safer outcome than firing requests with an offset that is already known to be exhausted.

With the change, a 7-entry first page sets the flag and pull-ups send nothing. A 10-entry first page leaves it false, so a pull-up requests offset "10". If that page comes back empty, the flag is set and the next pull-up is skipped. A test should check that getmoreResult is not called after a short first page or an empty follow-up page. It should also check that a full refresh lets pull-ups fetch again.

@@ -57,6 +57,11 @@
      * is why each callback checks it before writing.
      */
     private TextView title = null;
+    /**
+     * Set once a result shows there is nothing further to fetch, so pull-ups stop sending requests
+     * until a refresh with a full first page starts over from offset "0".
+     */
+    private boolean noMoreData = false;
     private XRecyclerView recyclerView;
     private ImageLoader imageLoader;
 
@@ -94,17 +99,21 @@
                 mActivity.showsecflayout(true);
                 mActivity.showloading(false);
                 // A first page with fewer than 10 items is treated as the last page, so the footer
-                // reads as complete; a full one sets it back to loading.
+                // reads as complete and pull-ups are skipped; a full one sets both back to loading.
+                noMoreData = tingshulists.size() < 10;
                 if (title != null)
-                    title.setText(tingshulists.size() < 10 ? "加载完成" : "加载中...");
+                    title.setText(noMoreData ? "加载完成" : "加载中...");
             }
             @Override
             public void loadmoredata(List<Etingshulist> tingshulist) {
                 secdatas.addAll(tingshulist);
-                // Only an empty follow-up page marks the end. A non-empty page leaves the footer
-                // text as it was.
-                if (tingshulist.size() == 0 && title != null)
-                    title.setText("加载完成");
+                // Only an empty follow-up page marks the end, and it also stops further pull-ups.
+                // A non-empty page leaves the footer text and that state as they were.
+                if (tingshulist.size() == 0) {
+                    noMoreData = true;
+                    if (title != null)
+                        title.setText("加载完成");
+                }
                 adapter.notifyDataSetChanged();
                 // Ends the load-more state so the next pull-up can start another request.
                 recyclerView.loadMoreComplete();
@@ -231,6 +240,11 @@
     public void onLoadMore() {
         // The offset is the number of entries already held, so with 20 loaded the request starts
         // at "20". The hosting activity must be an ELFlHuaActivity, or the cast throws.
+        if (noMoreData) {
+            // Nothing left to fetch; end the load-more state without sending a request.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         mtingshudata.getmoreResult("", ((ELFlHuaActivity) mActivity).topics, "", "2", Integer.toString(secdatas.size()));
     }
 
